The bargain list mixes up its pages when requests overlap or fail. A page reply is handled according to the latest gesture, so a late load-more reply can replace the whole list after a pull. A failed refresh resets paging to page 1 while the old rows stay, so scrolling adds page 2 again. A failed first load makes scrolling skip page 1.

Each page should appear once and in order. Scrolling during a load should send nothing extra, and a pull during load-more should run once that load ends. After any failure, paging should continue from the rows on screen.

The paging state today is two fields, isRefresh and limt, and both describe the most recent gesture rather than the reply that arrives. A pull sets isRefresh to true and limt to 1, a scroll to the end sets isRefresh to false and increments limt, and each then calls presenter.BargainList at once. When success or failure runs, it reads the fields as they stand at that moment. That is right only if nothing else happens between sending and answering.

Nothing in these lines guarantees that. The loadMore callback checks isLoadAll and nothing else, and onRefresh checks nothing at all. The progress dialog may block some touches while a request runs, but that depends on how the dialog is configured, and paging should not rest on it. The scroll listener may also filter repeated calls, which I would have to check, but it cannot help with a pull that follows a load-more.

The worst overlap is easy to trace. Pages 1 and 2 are on screen, limt is 2, and a scroll asks for page 3. Before the reply comes, the user pulls down, so isRefresh becomes true and limt becomes 1. The reply for page 3 then enters the refresh branch and upDate replaces the list with page 3 alone. The page 1 reply normally replaces that in turn, but if it fails, or arrives before the page 3 reply, the user is left with page 3 as the whole list and limt at 1.

Failures go wrong even without an overlap. Suppose three pages are loaded and a pull fails. The pull has already set limt to 1, and failure steps limt back only for load-more, so it stays 1 while thirty rows remain in the list. The next scroll asks for page 2 and upDateAdd appends rows that are already there. The first load has the mirror problem: if it fails, limt is still 1, so a scroll would ask for page 2 and page 1 is never fetched unless the user pulls.

The common cause is that limt means two things: the page being asked for and the page the list has reached. I separate them. limt becomes the last page whose rows are in the list, starting at 0 and changing only in success. A new pendingPage holds the page of the request in flight, with NO_PAGE meaning none. Whether a reply is a refresh then follows from the page number itself, since page 1 replaces and anything later appends, so isRefresh has no job left.

The ideal would be for the reply to carry its own page number, but success receives only a ResultBean and failure receives nothing. Passing the page through would mean changing the view interface and the presenter, which is wider than this problem needs. With callbacks that cannot identify themselves, the dependable way is to have only one request open at a time, because then pendingPage can only mean the request being answered.

I also consider keeping limt as it is and putting a simple loading flag in front of both gestures. That stops the overlap but leaves the failed refresh and the failed first load as they are, because limt would still be moved before the outcome is known. Remembering the old value and restoring it in failure would work, but it is one more thing to keep in step. Moving limt only on success makes the rollback unnecessary.

With one request at a time, a scroll during a load can simply be ignored, since the page it would ask for either is already on its way or depends on that reply. A pull cannot be ignored in the same way, because the spinner is already turning and the user expects fresh rows. If a later page is in flight, I record the pull in refreshQueued and send page 1 as soon as that request ends, whether it succeeds or fails. If page 1 itself is in flight, which can happen when the user pulls during the first load, that reply already answers the pull and no second request is needed.

Running the trace again under the new lines: limt is 2, pendingPage is 3, and the pull sets refreshQueued. The page 3 reply is appended and limt becomes 3, then runQueuedRefresh asks for page 1, whose reply replaces the list and sets limt to 1. If that refresh fails instead, three pages stay on screen with limt at 3, and the next scroll asks for page 4. For the failed first load, limt is still 0, so a scroll asks for page 1 and success treats it as a replacing page.

The spinner needs care. At present the refresh branch and failure both switch it off, and the load-more branch leaves it alone. If failure kept doing that unconditionally, a failed load-more with a queued pull would stop the spinner just as the refresh starts. So the spinner is turned off in one place, and only when no refresh is waiting. If the presenter hides its progress dialog after calling success, the dialog of the queued refresh may close early, but the spinner still shows that work is going on.

The design does rest on the presenter answering every request with exactly one of success or failure. The present code leans on the same promise, since the rollback of limt and the end of the spinner happen only there. It matters more now, because a request that is never answered would hold back later ones, so it is worth checking in the presenter. For the same reason I clear pendingPage at the very start of both callbacks, before any row is touched, so trouble while handling a reply does not leave the list locked.

The handling of rows keeps its order. On page 1, isLoadAll is set before upDate, and on later pages upDateAdd comes first, then isLoadAll, then the call with null. The condition around that null call, limt > limt - 1, holds for any page number this screen reaches, so I drop the condition and keep the call. It probably lets the adapter redraw its footer once isLoadAll is known. The limt > 1 test on the load-more side also goes, because that branch now only sees pages after the first. The ten row rule gets the name PAGE_SIZE with the same value.

The outside of the screen is untouched. MarketingToolActivity opens it through ShowAty, which builds an intent from the context and this class, and nothing about paging passes that way. The request still carries the uid and the page as a string, the first load still asks for page 1, and the failure message keeps its text.

A test with a fake presenter that holds its replies should pin down the sequences. Two scrolls during one load must produce one request. A pull during page 3 must send page 1 only after page 3 is answered, by success and by failure alike, with the spinner on until page 1 is answered. A pull during the first load must send nothing more. A failed refresh after three full pages must be followed by a request for page 4, a failed page 3 by page 3 again, and a failed first load by page 1. A page of 9 rows must set isLoadAll and one of 10 must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bargain activities for the stored user, loaded through
- * CloundBarPresenterImpl, with pull-to-refresh and loading more on scroll. The shared fields
- * isRefresh and limt (the page number) decide how the presenter's success and failure callbacks
- * treat a result: a refresh replaces the list and resets paging, while load-more appends and moves
- * the page back if the request fails. Each item's share action posts to a link endpoint through
+ * CloundBarPresenterImpl, with pull-to-refresh and loading more on scroll. One page request runs
+ * at a time: pendingPage tells the success and failure callbacks which page they answer, and limt
+ * is the last page in the list. Page 1 replaces the list, later pages append, and a failed request
+ * leaves both as they were. Each item's share action posts to a link endpoint through
  * OkGo and RxJava and passes the parsed result to ShareWatch. Tapping an item whose status is not
  * "0" opens BarShareActivity with its id, source, title and image.
  */
@@ -77,20 +77,35 @@
      */
     private List<CloundGroupBean.ResultBean.ActivityListBean> dataBeanList = new ArrayList<>();
     private View notDataView;
-    /**
-     * True while the pending request is a pull-to-refresh or the first load; success and failure
-     * branch on it.
-     */
-    private boolean isRefresh = true;
     private View errorView;
     private TextView titleTv;
     private ImageView backIv;
 
     /**
-     * Page number sent to the presenter as a string, starting at 1; load-more increments it before
-     * its request and failure decrements it again.
-     */
-    private int limt = 1;
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived. Only success
+     * changes it, so a failed request needs no step back.
+     */
+    private int limt = 0;
+    /**
+     * The page asked for by the request in flight, or NO_PAGE. The presenter's callbacks do not
+     * say which page they answer, so only one request may be open at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still loading; the refresh is
+     * sent as soon as that request ends.
+     */
+    private boolean refreshQueued = false;
     CloundBarPresenterImpl presenter;
 
     @Override
@@ -111,8 +126,8 @@
         // every share; a missing value comes back as an empty string.
         uid = (String) SPUtils.getSp( this, FHConfig.KEY_USER_UID, "" );
         presenter = new CloundBarPresenterImpl( this, new CloundBarInteractorImpl( this ) );
-        // The first load relies on isRefresh starting true, so success treats page 1 as a refresh.
-        presenter.BargainList( uid, limt + "" );
+        // The first load is the same request as a refresh: page 1 replaces whatever is listed.
+        requestPage( FIRST_PAGE );
     }
 
     /**
@@ -151,10 +166,7 @@
         mSrl.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;//表示下拉刷新
-                //将页码重新置为1
-                limt = isRefresh ? 1 : ++limt;
-                presenter.BargainList( uid, limt + "" );
+                refreshList();
             }
         } );
 
@@ -163,12 +175,9 @@
             public void loadMore() {
                 // isLoadAll is set in success once a page returns fewer than 10 rows, and then
                 // scrolling sends no more page requests.
-                if (!mAdapter.isLoadAll) {
-                    isRefresh = false;
-                    // Pre-increments limt, so after page 1 the request asks for page 2; failure
-                    // steps it back.
-                    limt = isRefresh ? 1 : ++limt;
-                    presenter.BargainList( uid, limt + "" );
+                // While a request is in flight the scroll is ignored, so no page is asked twice.
+                if (!mAdapter.isLoadAll && pendingPage == NO_PAGE) {
+                    requestPage( limt + 1 );
                 }
             }
         } ) );
@@ -260,6 +269,40 @@
         } );
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight. Call it only
+     * while no other request is open.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.BargainList( uid, page + "" );
+    }
+
+    /**
+     * Handles a pull-to-refresh: sends page 1 at once when idle, or after the later page that is
+     * still loading. If page 1 is already on its way, its reply serves this pull too.
+     */
+    private void refreshList() {
+        if (pendingPage == NO_PAGE) {
+            requestPage( FIRST_PAGE );
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Called when a request has ended: sends the refresh that waited for it, or stops the spinner
+     * when none is waiting.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage( FIRST_PAGE );
+        } else {
+            mSrl.setRefreshing( false );
+        }
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog( "加载中...", this );
@@ -272,44 +315,33 @@
 
     @Override
     public void success(CloundGroupBean.ResultBean groupListBean) {
+        // The page comes from the request being answered, not from the user's latest gesture.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
         // Fewer than 10 rows marks the last page; e.g. a refresh returning 7 rows sets isLoadAll,
         // so scrolling requests no further pages, while 10 rows keeps load-more enabled.
         List<CloundGroupBean.ResultBean.ActivityListBean> activity_list = groupListBean.getActivity_list();
-        if (isRefresh) {
-            if (activity_list.size() < 10) {//表示当前已经没有更多数据
-                mAdapter.isLoadAll = true;
-            } else {
-                mAdapter.isLoadAll = false;
-            }
-            //更新数据
-            mSrl.setRefreshing( false );
+        boolean isLastPage = activity_list.size() < PAGE_SIZE;//表示当前已经没有更多数据
+        limt = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.isLoadAll = isLastPage;
             // upDate replaces the adapter's rows, while the load-more branch below appends with
             // upDateAdd.
             mAdapter.upDate( activity_list );
-            mSrl.setRefreshing( false );
-
         } else {
             mAdapter.upDateAdd( activity_list );
-            // On load-more the same 10-row rule applies, checked only beyond page 1.
-            if (limt > 1 && activity_list.size() < 10) {
-                mAdapter.isLoadAll = true;
-            } else {
-                mAdapter.isLoadAll = false;
-            }
-            if (limt > limt - 1) {
-                mAdapter.upDateAdd( null );
-            }
+            mAdapter.isLoadAll = isLastPage;
+            mAdapter.upDateAdd( null );
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void failure() {
-        mSrl.setRefreshing( false );
-        // Only load-more advanced limt before its request, so only that case steps it back; e.g. a
-        // failed page 3 returns limt to 2, and the next scroll asks for page 3 again.
-        if (!isRefresh) {
-            limt--;
-        }
+        // limt still names the last page in the list; e.g. after a failed page 3 it is 2, and the
+        // next scroll asks for page 3 again.
+        pendingPage = NO_PAGE;
+        runQueuedRefresh();
         Toast.makeText( this, "数据异常，请求失败", Toast.LENGTH_SHORT ).show();
     }
 
